A secondary group's basic info and its extended info both carry the primary they are paired with and a state, yet the two types share nothing that says so. Code interested in the pairing has to be written once per type, and finding the secondary for a given primary on a page of extended infos means hand-writing a loop every time. Let callers read and test the peer and state the same way on either type, and look up a page's entries by primary or by state. Existing accessors, printed output and wire properties must stay as they are.

The two info classes describe the same pairing but are strangers to each other. SecondaryInfo extends Group.CommonInfo and SecondaryExtendedInfo extends Group.CommonExtendedInfo, and the comment over the fields of the latter admits that peer and state mirror the fields of the same names in the former with no link between the two classes. A method that wants to know which primary a secondary belongs to must therefore pick one of the two types, or exist twice.

The page type has the same gap one level up. Page stores an array of SecondaryExtendedInfo and lets a caller set it, but it has nothing that answers a question about the entries. ReplicaManager delivers such pages through a Future, so a client that holds a primary's reference and wants its secondary has to walk the array itself and remember that the array is marked optional.

An example shows the cost. Take a page of three entries whose peers are P1, P2 and P3 and whose states are the strings "x", "y" and "x"; those strings are only placeholders, since I do not rely on any particular state value. Today, finding the secondary of P2 means fetching the array, checking it for null, looping, and comparing each peer. Collecting the entries in state "x" takes a second loop of the same shape.

With the new methods, findByPeer(P2) returns the second entry and findByState("x") returns an array with the first and third, in that order. A primary P9 that no entry points at gives null, and a state "z" that no entry has gives an empty array. Those two outcomes follow the shape of each answer: one entry or none, against a list that may be empty.

For the link between the types I want a small nested interface, PairedInfo, with getPeer and getState plus two tests, isPairedWith and isInState. Both classes already offer the two getters, so implementing it asks nothing new of them there. The tests are the part that callers would otherwise repeat, and the part where a null peer or a null state is easily forgotten.

A common base class is the obvious alternative, but it does not fit. Each info class already extends a different class from Group, so Java leaves no room for another parent, and moving peer and state upwards would also give them to groups that are not secondaries. An interface adds the shared view without touching the inheritance chain or the fields.

I could write the tests once as default methods on the interface. That would save a few lines, but it needs a language level of Java 8, and whether every build of these bindings has that is something I would have to check. Each test is a single expression, so having it in both classes is a small price for not raising the requirement.

The managed object interface itself is the wrong home for any of this. Its operations are remote calls that deliver through a Future, whereas these questions concern data that has already arrived. Putting the lookups on Page keeps them local and leaves SecondaryGroup with exactly the operations it has, so the interfaces that extend it, such as SecondaryCloudGroup and SecondaryVcGroup, get no new method to implement.

The wire format needs care, because these are annotated data objects. I leave the propertyOrder lists alone and give the new members no version class or other binding annotation, as none of them is a property. The names help too: both tests take a parameter, and findByPeer and findByState do not look like getters. The runtime probably finds properties through the annotations or the accessor pairs, but it is worth confirming that it accepts a data class that implements an unannotated interface.

Java serialization is the other format that could be at stake. Adding an interface or a method would change a default serialization id, but SecondaryExtendedInfo fixes its own serialVersionUID at 1L, and the comment at the top of SecondaryInfo says its id is pinned as well. No field is added anywhere, so the stored content of an instance keeps its shape.

Null deserves a definite rule. A null argument matches nothing: isPairedWith(null) is false even when the peer is null too, because two missing references do not make a pair, and isInState(null) is false for the same reason. Calling equals on the argument, after checking it, also means that an unset peer or state yields false instead of an exception. On the page, a null array behaves like an empty one and a null entry is skipped.

Comparing references rests on ManagedObjectReference.equals. It probably compares by value, which is what a caller holding a separately fetched reference needs, and that has to be checked before relying on it across calls. I prefer equals to comparing parts of the reference by hand, since the reference type should decide what makes two of them the same. States are compared as exact strings, so case matters.

A page is only a slice of the whole collection, and findByPeer must not suggest otherwise. A null result means that this page holds no such entry, and another page may still hold it, so the Javadoc says that outright. If two entries name the same primary, the first in page order wins. I do not add any walking from page to page, because that would need a decision on how start positions are counted, which is a separate matter.

Tests should build both info types with the same peer and state and run them through one helper that takes a PairedInfo, expecting equal answers, including false for null arguments and for unset fields. For Page they should cover the three-entry example, a missing primary, an unknown state, a null array and an array with a null entry. One more check should confirm that findByState returns a fresh array, so that writing into the result leaves the page as it is. The header comment and the comment about the unlinked fields also have to be reworded, since both would otherwise describe the classes wrongly.

@@ -5,8 +5,10 @@
  * its wire name, version class, required privilege and declared faults. getSecondaryInfo delivers
  * a SecondaryInfo and getSecondaryExtendedInfo a SecondaryExtendedInfo; each extends a shared
  * group data class with a peer reference, a state string and a few secondary-only properties.
- * SecondaryExtendedInfo.Page wraps an array of extended infos with the paging counts of
- * CollectionPage, and every data class is public fields plus accessors and a toString that prints
+ * Both implement PairedInfo, which reads and tests that peer and state whichever of the two a
+ * caller holds. SecondaryExtendedInfo.Page wraps an array of extended infos with the paging counts
+ * of CollectionPage and finds its entries by peer or by state. Beyond these tests and lookups,
+ * every data class is public fields plus accessors and a toString that prints
  * inherited properties first, then its own in propertyOrder order.
  */
 package com.vmware.vim.binding.hms;
@@ -30,6 +32,9 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SecondaryGroup managed object type represents a secondary group.
@@ -149,6 +154,42 @@
         Future<Integer> task
     );
 
+    /**
+     * The pairing details that every secondary info object carries: the primary group it is
+     * paired with and its current state. This is a local view of data that has already been
+     * read; it is not a data object and adds no property to the types that implement it.
+     */
+    public interface PairedInfo
+    {
+        /**
+         * The corresponding PrimaryGroup MoRef, or null if it was not supplied.
+         */
+        ManagedObjectReference getPeer();
+
+        /**
+         * Returns the current state of the secondary group, or null if it was not supplied.
+         */
+        String getState();
+
+        /**
+         * Tells whether the secondary group is paired with the given primary group.
+         *
+         * @param primaryGroup The PrimaryGroup MoRef to compare with the peer.
+         * @return True if the peer equals the given reference. Always false for null, even
+         *         when the peer is null as well.
+         */
+        boolean isPairedWith(ManagedObjectReference primaryGroup);
+
+        /**
+         * Tells whether the secondary group is in the given state.
+         *
+         * @param expectedState The state to compare with, matched exactly.
+         * @return True if the states are equal. Always false for null, even when the state is
+         *         null as well.
+         */
+        boolean isInState(String expectedState);
+    }
+
 
 
 
@@ -160,7 +201,7 @@
     @internal
     @versionClass(com.vmware.vim.binding.hms.version.version18.class)
     @propertyOrder({"peer", "state","distDbVersion"})
-    public static class SecondaryInfo extends Group.CommonInfo
+    public static class SecondaryInfo extends Group.CommonInfo implements PairedInfo
     {
         // Pins the Java serialization version id; if instances are serialized with Java
         // serialization, changing this value makes data written under the old value unreadable.
@@ -282,6 +323,19 @@
           this.distDbVersion = distDbVersion;
         }
 
+        // Calls equals on the argument, so a peer that was never set gives false rather than an
+        // exception.
+        @Override
+        public boolean isPairedWith(ManagedObjectReference primaryGroup) {
+          return primaryGroup != null && primaryGroup.equals(peer);
+        }
+
+        // Same null handling as isPairedWith.
+        @Override
+        public boolean isInState(String expectedState) {
+          return expectedState != null && expectedState.equals(state);
+        }
+
         // Builds a multi-line dump: a header naming the type, then one line per property with
         // three spaces, the name and " = ", inherited properties first, each line ending in a
         // comma except the last, and finally a closing brace.
@@ -478,14 +532,14 @@
     @propertyOrder({"peer", "state", "recoverySolution", "diskConsolidationInProgress"})
     @internal
     @versionClass(com.vmware.vim.binding.hms.version.version18.class)
-    public static class SecondaryExtendedInfo extends Group.CommonExtendedInfo
+    public static class SecondaryExtendedInfo extends Group.CommonExtendedInfo implements PairedInfo
     {
         // Same serialization id rule as in SecondaryInfo; it belongs to this class alone.
         private static final long serialVersionUID = 1L;
 
         // Same four properties as listed in propertyOrder; peer and state mirror the SecondaryInfo
-        // fields of the same names, but they are separate fields with no link between the two
-        // classes.
+        // fields of the same names. They are separate fields, and PairedInfo is what lets callers
+        // treat the two classes alike.
         public ManagedObjectReference peer;
         public String state;
         public String recoverySolution;
@@ -607,6 +661,44 @@
           @versionClass(com.vmware.vim.binding.hms.version.version18.class)
           public void setInfo(SecondaryExtendedInfo[] info) {
               this.info = info;
+          }
+
+          /**
+           * Finds the secondary group on this page that is paired with the given primary group.
+           *
+           * @param primaryGroup The PrimaryGroup MoRef to look for.
+           * @return The first matching entry in page order, or null if this page has none. Other
+           *         pages of the same collection may still hold a match.
+           */
+          public SecondaryExtendedInfo findByPeer(ManagedObjectReference primaryGroup) {
+              if (info == null) {
+                  return null;
+              }
+              for (SecondaryExtendedInfo entry : info) {
+                  if (entry != null && entry.isPairedWith(primaryGroup)) {
+                      return entry;
+                  }
+              }
+              return null;
+          }
+
+          /**
+           * Finds the secondary groups on this page that are in the given state.
+           *
+           * @param expectedState The state to look for, matched exactly.
+           * @return A new array with the matching entries in page order; empty, never null, if
+           *         this page has none.
+           */
+          public SecondaryExtendedInfo[] findByState(String expectedState) {
+              final List<SecondaryExtendedInfo> matches = new ArrayList<SecondaryExtendedInfo>();
+              if (info != null) {
+                  for (SecondaryExtendedInfo entry : info) {
+                      if (entry != null && entry.isInState(expectedState)) {
+                          matches.add(entry);
+                      }
+                  }
+              }
+              return matches.toArray(new SecondaryExtendedInfo[matches.size()]);
           }
 
           /**
@@ -748,6 +840,18 @@
           this.diskConsolidationInProgress = diskConsolidationInProgress;
         }
 
+        // Same rule as SecondaryInfo.isPairedWith: a null argument or an unset peer gives false.
+        @Override
+        public boolean isPairedWith(ManagedObjectReference primaryGroup) {
+          return primaryGroup != null && primaryGroup.equals(peer);
+        }
+
+        // Same rule as SecondaryInfo.isInState: a null argument or an unset state gives false.
+        @Override
+        public boolean isInState(String expectedState) {
+          return expectedState != null && expectedState.equals(state);
+        }
+
         // Same dump layout as SecondaryInfo.toString, extended with the six extended-info
         // properties and then the four properties declared in this class.
         @Override
